A ChildTargetClass record says through lock that it waits for upload and through picComplete that its pictures are up, but nothing ties the two together. Two threads can both decide to send the same record, and a record marked as waiting again during an upload can lose that mark when the upload ends.

Callers should be able to start an upload once per object, report its outcome without discarding newer changes, and mark pictures complete only for the list that was really sent. Existing getters and setters must keep their results, and stored data its shape.

The lock field has two documented values: 0 for a record that is still locked, and 1 for one that is unlocked and waiting to be uploaded. Beside it, picComplete says whether the pictures have gone up. Both are volatile, and so is imgs, so a later read on another thread sees the newest write. That is all volatile gives. The header comment admits it: a read followed by a write on these fields is not one step.

An upload needs exactly such a sequence. Someone has to look at lock and picComplete, decide the record is ready, send it, and then write lock back to 0. With only plain setters available, each caller has to assemble that from separate calls. Two threads that both read lock 1 and picComplete 1 both conclude that the record is theirs, and both send it. Nothing in setLock or setPicComplete can tell them otherwise.

The end of the upload is the worse half. Take a record with lock 1 and picComplete 1. Thread A reads both and starts sending. Meanwhile the record is edited and thread B calls setLock(1) to say it is waiting again. The value is already 1, so the call leaves no trace. Thread A then finishes and calls setLock(0). The final value is 0, and the newer edit is no longer marked as waiting.

With the new methods the same sequence ends differently. beginUpload returns true and sets uploading, while lock stays 1. B's setLock(1) stores 1 and, because an upload is running, also sets changedInUpload. When A calls finishUpload(true), that flag is set, so the method returns false and lock remains 1. The next beginUpload succeeds, and the second version goes out. Without B's call, finishUpload(true) writes 0 and returns true.

I keep lock at 1 for the whole upload rather than clearing it when the upload starts. Clearing early would also let a later setLock(1) survive, and would need less state. But if the process dies or the record is saved halfway through, it would hold 0 although nobody has confirmed the upload. Leaving it at 1 means the worst outcome is sending again, which I prefer to forgetting. It also leaves readers of lock with the value they see today until success.

For the mechanism I use synchronized methods rather than atomic field updaters. An updater works on one int, and the start decision covers lock, picComplete and the running marker together, while the finish covers the change marker and lock. A single monitor makes each of these one step. The fields stay volatile, so the plain getters need no monitor and cost what they cost now. The methods do no network or disk work while holding the monitor, so it is only held briefly.

The setters have to join in, otherwise the monitor protects nothing. setLock, setPicComplete and setImgs become synchronized and report to noteUploadChange, which does something only while an upload is running. For a caller outside an upload they store the same value as before. ChildTarget reads getImgs and several other getters from this class when it copies a record; none of those signatures or results move.

What counts as a change differs slightly by setter. Every setLock call counts, even one that repeats 1, because repeating 1 is precisely how an edit says it is waiting again. Every setImgs call counts too, since the same list may be handed back after being altered inside. setPicComplete counts only when the value differs: beginUpload requires 1, so another 1 during the upload adds no news and would only cause a needless second send.

The pictures have the same kind of race. Suppose imgs holds list X and X is being sent. Before it finishes, setImgs stores list Y with picComplete at 0. The picture worker then calls setPicComplete(1), and the flag claims that Y is complete although only X went up. completePicUpload takes the list that was sent and compares it by identity with imgs: given X it returns false and leaves 0, given Y it writes 1 and returns true.

Identity is deliberate there. Comparing contents would depend on how MoralImg defines equality, which I would have to check, and a rebuilt list with equal entries may still need its own upload. Entries altered inside the same list stay undetected, as the existing comment on setImgs already warns about visibility. Null matches null, so a record without a list can be marked complete. The field comment says picComplete also covers released pictures, so callers must finish those before calling.

Misuse should be harmless. finishUpload without a running upload returns false and touches nothing, so a duplicate callback cannot clear a fresh lock once the first one has ended the upload. A failed upload passes false, ends the run and keeps lock as it is, so a retry is possible at once. If someone calls setLock(0) midway, the 0 stays and finishUpload returns false. A lock of 2 is still accepted by setLock but never starts an upload. A caller that gets true from beginUpload must always finish, or that object refuses further uploads.

The two markers are transient. They describe work in this process, not the record, so they should not enter the serialized fields, and a deserialized copy correctly starts with no upload running. I add no getter for them either, since a getter could look like a new property to a mapping library. The class declares more methods, though, so if serialized objects are kept across app versions the default serial version still has to be checked; they are probably only passed around within a running app.

There are limits I accept. The protection belongs to one object, so two instances loaded from the same row can still both start. Edits that reach other fields without a setLock call are not noticed either. I considered reporting from every setter, but public fields can be written directly and would slip through anyway. The lock mark is the one signal that already means waiting for upload, so I make that the rule and say so in the comments.

Tests should pin down the refusals first: beginUpload is false for lock 0, for lock 2, for picComplete 0, and on a second call while the first runs. Then the endings: success clears lock to 0, failure keeps 1, and a setLock(1), a setImgs or a setPicComplete(0) in between keeps 1 after success. A repeated setPicComplete(1) must not block the clearing. For pictures, a stale list must leave 0. Finally, several threads calling beginUpload together should yield exactly one true.

@@ -4,7 +4,9 @@
  * serialization. One constructor flattens a ChildTarget into this shape. Getters and setters
  * expose each field. Derived checks read the lock, picture and qualified fields. The lock,
  * picComplete and imgs fields are volatile, so a write from one thread is seen by later reads on
- * another thread, but read-then-write sequences on them are not atomic.
+ * another thread. Their setters and the upload methods (beginUpload, finishUpload and
+ * completePicUpload) also share this object's monitor, so each of those calls is one step. A
+ * read-then-write sequence that a caller builds from plain getters and setters is still not atomic.
  */
 package com.welvenia.teach.android.course.Model.ClassExamine;
 
@@ -48,6 +50,13 @@
     private String aid = "";
     private volatile int lock = 0; //0 未解锁  1解锁并等待上传
     private volatile int picComplete = 0; //图片上传是否完成 (包括发布的图片) 0 未完成  1完成
+    /**
+     * State of an upload running in this process, guarded by this object's monitor. Both are
+     * transient: they say nothing about the record itself, and a deserialized copy starts with no
+     * upload running.
+     */
+    private transient boolean uploading = false;
+    private transient boolean changedInUpload = false;
     private int checktype = 0;
     public boolean isDelete = false;
 
@@ -350,8 +359,31 @@
         return picComplete;
     }
 
-    public void setPicComplete(int picComplete) {
+    /**
+     * A different value set during an upload counts as a change to the record. Repeating the
+     * current value does not.
+     */
+    public synchronized void setPicComplete(int picComplete) {
+        if (this.picComplete != picComplete) {
+            noteUploadChange();
+        }
         this.picComplete = picComplete;
+    }
+
+    /**
+     * Marks the pictures as complete, but only if uploaded is still the list held in imgs. Lists
+     * are compared by identity, and null matches null. Released pictures are covered by the same
+     * flag, so they must be up before this is called.
+     *
+     * @param uploaded the list whose pictures were sent
+     * @return false if imgs was replaced in the meantime; picComplete is then left alone
+     */
+    public synchronized boolean completePicUpload(List<MoralImg> uploaded) {
+        if (imgs != uploaded) {
+            return false;
+        }
+        setPicComplete(1);
+        return true;
     }
 
     public String getE() {
@@ -364,10 +396,48 @@
 
     /**
      * Any int is accepted with no range check. The value is then read by isLock (== 1) and
-     * isSelect (!= 0).
-     */
-    public void setLock(int lock) {
+     * isSelect (!= 0). Every call during an upload counts as a change to the record, even if the
+     * value stays 1, so an edit made meanwhile is announced by calling setLock(1) again.
+     */
+    public synchronized void setLock(int lock) {
+        noteUploadChange();
         this.lock = lock;
+    }
+
+    /**
+     * Starts an upload if the record waits for one (lock 1), its pictures are complete
+     * (picComplete 1) and no other upload of this object is running. lock stays 1 until
+     * finishUpload confirms success. Read the values to send after this call.
+     *
+     * @return true if the caller now owns the upload and must end it with finishUpload
+     */
+    public synchronized boolean beginUpload() {
+        if (uploading || lock != 1 || picComplete != 1) {
+            return false;
+        }
+        uploading = true;
+        changedInUpload = false;
+        return true;
+    }
+
+    /**
+     * Ends the upload started by beginUpload. lock goes back to 0 only if the upload succeeded and
+     * the record was not changed while it ran. Otherwise lock keeps its current value, so a record
+     * that still waits can be uploaded again. Does nothing if no upload is running.
+     *
+     * @param success whether the record was sent
+     * @return true if this call set lock back to 0
+     */
+    public synchronized boolean finishUpload(boolean success) {
+        if (!uploading) {
+            return false;
+        }
+        uploading = false;
+        if (!success || changedInUpload) {
+            return false;
+        }
+        lock = 0;
+        return true;
     }
 
     public List<Student> getData() {
@@ -384,9 +454,11 @@
 
     /**
      * imgs is volatile, so a list set here on one thread is visible to getImgs on another. Changes
-     * made inside the list itself are not covered by that visibility.
-     */
-    public void setImgs(List<MoralImg> imgs) {
+     * made inside the list itself are not covered by that visibility. Every call during an upload
+     * counts as a change to the record. picComplete is not reset here.
+     */
+    public synchronized void setImgs(List<MoralImg> imgs) {
+        noteUploadChange();
         this.imgs = imgs;
     }
 
@@ -551,4 +623,14 @@
         }
         return checkValue;
     }
+
+    /**
+     * Remembers that the record changed while an upload was running, so that finishUpload leaves
+     * lock alone. Call it only while holding this object's monitor.
+     */
+    private void noteUploadChange() {
+        if (uploading) {
+            changedInUpload = true;
+        }
+    }
 }
